The splash screen waits a fixed 1.5 seconds from the moment it is created, whatever happens in between. If the user switches to another app during that time, the main screen is still started from the background. If the device is rotated, the activity is recreated and the full wait starts over, so the splash can last much longer than intended. The splash should count only the time it is actually on screen. It should pause while the user is away, pick up where it left off on return, and keep its progress across rotation or other recreation.

Today `onCreate` posts `openMain` with a delay of 1500 ms, and `onDestroy` removes the callback. Nothing happens in between. The timer therefore runs from creation, not from visibility. `openMain` calls `startActivity` and `finish`, and it does so whether or not the splash is still in front.

Two cases go wrong. The first is leaving the app. The user presses home 500 ms after the splash appears. The activity is only stopped, not destroyed, so the callback stays posted and fires 1000 ms later. `MainActivity` is then started while the app is in the background. On newer Android versions that start may probably be blocked, or it may pull the app forward unexpectedly. Either way, the splash has finished itself by the time the user comes back.

The second is recreation. The user rotates the device at 1200 ms. `onDestroy` removes the pending callback, the new instance runs `onCreate`, and it posts a fresh 1500 ms. The splash then lasts 2700 ms in total. Each further rotation extends it again.

I want the wait to be measured as time on screen. The callback should be posted in `onResume` with whatever time is left, and removed in `onPause`, where the elapsed part is subtracted. That needs two fields: `remaining`, which starts at the full duration, and `resumedAt`, an uptime stamp that is -1 while the splash is not in front. A small helper `timeLeft()` returns `remaining` while paused. While resumed, it returns `remaining` minus the time since `resumedAt`, clamped at zero. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the two stay consistent.

For recreation, the time left goes into the saved state under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I compute it with `timeLeft()` in `onSaveInstanceState`, not by reading `remaining` directly. On older platform versions, saving state may happen before `onPause` rather than after it. The helper gives the right answer in either order. The same restore also covers the process being killed and restored, which is harmless.

I considered a simpler route: keep posting in `onCreate`, and in `openMain` check whether the activity is resumed before starting `MainActivity`. That avoids starting from the background, but it does nothing for rotation. It would also need a second path to continue later, so pausing and resuming the timer is cleaner.

The 1500 becomes a named constant, because it is now used both as the initial value and as the default when restoring. The ad flags are still written in `onCreate` on every creation, as before; a rotation just writes the same values again. I keep `onDestroy`'s `removeCallbacks` and its comment. `onPause` already removes the callback, but the extra call is harmless and the comment stays true. The class comment changes so that it says the wait counts screen time and survives rotation.

Edge cases follow from this design. If the user leaves with only a few milliseconds left, `remaining` may reach 0, and `postDelayed(openMain, 0)` runs immediately on return. That is correct. Once `openMain` has run, `finish` prevents another `onResume`, so it cannot fire twice.

To check the two examples under the new behaviour: leave at 500 ms and stay away for ten seconds, and the main screen opens 1000 ms after returning. Rotate at 1200 ms, and 300 ms is saved, so the new instance opens the main screen 300 ms after it resumes. Tests should pin down three things. Pausing the splash and advancing the looper clock does not start `MainActivity`. Resuming then starts it after the remaining time. A recreated instance with a saved remaining value uses that value instead of the full duration. The existing startup test, which just lets the splash run through, should be unaffected, since a splash that stays in front still opens the main screen after 1500 ms.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Shows the app's name for a moment, then opens MainActivity. Sets the ad flags that only the
+ * Shows the app's name for 1.5 seconds of screen time, then opens MainActivity. The wait is held
+ * while the splash is in the background and carries over rotation. Sets the ad flags that only the
  * phone can tell: EEA_USER and GOOGLE_PLAY_STORE_USERS_ONLY.
  */
 public class SplashActivity_with_NativeAd_New extends AppCompatActivity {
@@ -25,6 +27,13 @@
     private static final List<String> EEA = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK",
             "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
             "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO");
+
+    private static final long SPLASH_MILLIS = 1500;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // Time still to wait, and when the current wait started (-1 while not in front).
+    private long remaining = SPLASH_MILLIS;
+    private long resumedAt = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable openMain = new Runnable() {
@@ -44,7 +53,31 @@
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",
                 "com.android.vending".equals(getPackageManager().getInstallerPackageName(getPackageName())));
 
-        handler.postDelayed(openMain, 1500);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the wait while something else is in front; it goes on from here on return.
+        handler.removeCallbacks(openMain);
+        remaining = timeLeft();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
     }
 
     @Override
@@ -52,6 +85,14 @@
         // Leaving the splash (back) does not open the main screen afterwards.
         handler.removeCallbacks(openMain);
         super.onDestroy();
+    }
+
+    /** How long the splash still has to stay on screen, never below zero. */
+    private long timeLeft() {
+        if (resumedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     /** The SIM's country, else the network's, else the locale's, upper case. */
